A long bio in the profile header is always drawn in full, so it pushes whatever follows it far down the screen. Show at most three lines with an ellipsis at first, and let a tap on a shortened bio open and close it. Bios that fit should look and behave as they do now.

The bio is a plain Text that gets only the string, a colour and a style. Nothing limits its height, so it takes as many lines as the user wrote, and anything below it in the header moves down by that much. The action buttons probably come after it, which makes them the likely victims. The cause is simply that the Text has no line limit and no state to lift one.

I want the limit to be reversible, because cutting the bio for good would hide what the user wrote. Two small remembered states do it: whether the bio is expanded, and whether it overflows at three lines. The second comes from the text layout result, not from a character count, since wrapping depends on width and font scale. I attach the click only when the text overflows. A clickable with enabled set to false would be simpler, but it marks a short bio as disabled for accessibility services, so a plain Modifier is the better fallback.

The subtle case is the expanded bio. Its layout no longer overflows, so recording that would drop the click and leave the bio stuck open. I therefore update the overflow flag only while the bio is collapsed. Both states are keyed on user.bio, so a changed bio starts collapsed. The expanded state does not survive recreation of the screen, which seems acceptable for a header. The null check stays around all of it, so a user without a bio still gets neither text nor gap.

For a bio that wraps to ten lines, the present code draws all ten; the new code draws three ending in an ellipsis, ten after a tap, and three again after a second tap. A bio of two lines draws two lines either way and gets no click action. A UI test should pin down both cases, above all that an expanded bio can be collapsed again.

@@ -8,6 +8,7 @@
  */
 package ui.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,11 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -122,9 +126,26 @@
             // The bio and its 8 dp spacer are added together, so a user without a bio loses the
             // extra gap as well.
             if (user.bio != null) {
+                // A long bio starts at three lines and a tap toggles the full text. Overflow is
+                // recorded only while collapsed: the expanded text never overflows, and storing
+                // that would remove the click that collapses it again.
+                val bioExpanded = remember(user.bio) { mutableStateOf(false) }
+                val bioOverflows = remember(user.bio) { mutableStateOf(false) }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = user.bio,
+                    modifier = if (bioOverflows.value) {
+                        Modifier.clickable { bioExpanded.value = !bioExpanded.value }
+                    } else {
+                        Modifier
+                    },
+                    maxLines = if (bioExpanded.value) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!bioExpanded.value) {
+                            bioOverflows.value = layout.hasVisualOverflow
+                        }
+                    },
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.bodySmall,
                 )
